The location service uploads the user's position to the server on every single fix it gets. Standing still, it keeps posting the same coordinates over and over, which wastes mobile data, battery and server work for nothing. A failed upload is simply forgotten. Uploads should go out only when the user has really moved a meaningful distance, when enough time has passed that the server copy would be stale, or when a different user is logged in. After a failed upload, the next fix should be sent again.

Today every accepted fix in `onReceiveLocation` ends in a call to `upload()`. Fixes whose latitude or longitude equals `Double.MIN_VALUE` are dropped, and so are null fixes. Once the static `XTWLApplication.lat`, `lng` and `location` are written, nothing compares the new position with what was last sent. If the user is logged in, `upload()` builds an `UploadLocationRequest` and posts it. Nothing decides whether the post is worth making.

The cost follows from that. With GPS on and location notify enabled, the Baidu client can deliver fixes repeatedly while the service lives. A phone lying on a desk produces a stream of near-identical coordinates, and each one becomes a network request. The error listener is `null`, so a failed post leaves no trace. Whether the next post goes out is only a matter of whether another fix happens to arrive.

I want a gate in front of the request. An upload goes out when any of three things is true. The logged-in user differs from the one last uploaded for, or nothing has been uploaded yet. At least `MAX_UPLOAD_INTERVAL` (five minutes) has passed since the last upload. Or the new point lies at least `MIN_UPLOAD_DISTANCE` (50 metres) from the last uploaded point. Otherwise the fix is still written to `XTWLApplication`, exactly as now, so the rest of the app sees the freshest position. Only the network call is skipped.

I considered gating on the fix itself, dropping fixes that are too close to the previous one before they reach `XTWLApplication`. That would starve local readers of updates and compare against the last fix instead of the last upload. Slow drift could then never add up to an upload. Comparing against the last uploaded point keeps local state untouched and makes the server copy lag the truth by at most the distance threshold. I also considered throttling by time alone, but that still sends useless repeats every interval. It also delays a real move, where the user should show up promptly.

For distance I use `Location.distanceBetween` from the Android platform. It fills a one-element float array with metres. The coordinates are bd09ll, not WGS84. The offset between the two systems is nearly uniform over a few hundred metres, so the distance between two bd09ll points is accurate enough for a 50-metre threshold. For time I use `SystemClock.elapsedRealtime()` instead of wall-clock time, so a user changing the clock cannot stall or trigger uploads.

The remembered state lives in the service: `mLastUploadLat`, `mLastUploadLng`, `mLastUploadTime` and `mLastUploadUser`. A null `mLastUploadUser` means "nothing sent yet". The user is stored as `String.valueOf(myUserInfo.id)`, so the comparison works whatever the type of `id` is, and I don't have to assume it. This handles logout and login as someone else without restarting the service. The new user differs, so their first fix uploads at once even if the phone has not moved. `upload` now takes the fix's latitude and longitude as doubles for the comparison. The request body still takes the static `XTWLApplication` strings, just as before, so the server receives exactly the same fields in the same form.

The state is recorded when the request is sent, not when it succeeds. Otherwise a slow response would let several identical uploads pile up. To cover failure, I give the request a real `Response.ErrorListener` in place of `null`. That constructor slot is probably typed as Volley's `ErrorListener`, since `null` is passed there now, but that still has to be checked. On error it clears `mLastUploadUser`, and the next fix is sent regardless of distance. It does this only if `mLastUploadTime` still equals the timestamp captured for that request. That way a late error from an older request cannot wipe the record of a newer one. At worst a race costs one extra upload, never a lost one.

Some cases behave differently than before. A fix that arrives while nobody is logged in still returns early, before the gate, and records nothing. So the first fix after login as a different user uploads. The address text alone can change without moving 50 metres, for example when geocoding is refined. That text reaches the server only with the next qualifying upload or at the five-minute mark. I accept that, because the coordinates are what the server keeps as "last position". The exact-equality tests against `Double.MIN_VALUE` and the two-character address rule stay as they are. `onDestroy` needs no change, because the remembered state belongs to the service instance. A restarted service starts with no record and uploads its first fix.

As an example, take two fixes a minute apart for the same user: first (39.9, 116.4), then (39.9001, 116.4). The second is about 11 metres north. Under the present lines both trigger a post. Under the new lines the first posts, because nothing has been sent yet. For the second, the distance of about 11 m is below 50 and one minute is below five, so it is skipped. It is still written to `XTWLApplication.lat` as "39.9001". If the second fix were instead (39.901, 116.4), about 111 metres away, it would post immediately. If the first post failed, the error clears the record and the second fix posts whatever its distance.

A test should pin down the gate. The first fix for a user uploads. A fix under 50 m within five minutes does not. A fix 50 m or more away does. A fix after five minutes uploads even when stationary. A changed user id uploads at once. An error on the latest request makes the next fix upload, while an error on an older request changes nothing. The comments in the file header and the class Javadoc also need updating, since they now promise an upload per fix.

@@ -3,15 +3,20 @@
  * LocationClient with address lookup and GPS on, and each valid fix is written to the static
  * XTWLApplication lat, lng and location fields. upload then posts those same static fields for the
  * logged-in user. The static fields are the shared state, so an upload always sends the latest
- * fix. onDestroy stops the client when the service ends.
+ * fix. An upload only goes out when the user moved far enough, the last one is old enough, the
+ * logged-in user changed or the previous upload failed. onDestroy stops the client when the
+ * service ends.
  */
 package com.melrolor.xtwl.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.location.Location;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
@@ -22,11 +27,22 @@
 import com.melrolor.xtwl.utils.WebUtils;
 
 /**
- * 运行期间持续定位，记到 XTWLApplication 并上传当前用户的位置
+ * 运行期间持续定位，记到 XTWLApplication 并上传当前用户的位置。
+ * 只有移动超过 MIN_UPLOAD_DISTANCE 米、距上次上传超过 MAX_UPLOAD_INTERVAL 或换了用户时才上传
  */
 public class LocationService extends Service {
 
+	/** 与上次上传位置相距至少这么多米才再次上传 */
+	private static final float MIN_UPLOAD_DISTANCE = 50f;
+	/** 即使没有移动，间隔这么久也重新上传一次，服务器上的位置不至于过旧 */
+	private static final long MAX_UPLOAD_INTERVAL = 5 * 60 * 1000L;
+
 	private LocationClient mLocationClient;
+	/** 上次发出上传的坐标、时间与用户，mLastUploadUser 为 null 表示还没有上传过 */
+	private double mLastUploadLat;
+	private double mLastUploadLng;
+	private long mLastUploadTime;
+	private String mLastUploadUser;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -54,7 +70,7 @@
 				// which also keeps substring from throwing.
 				if (bdLocation.getAddrStr() != null && bdLocation.getAddrStr().length() >= 2)
 					XTWLApplication.location = bdLocation.getAddrStr().substring(2);
-				upload();
+				upload(bdLocation.getLatitude(), bdLocation.getLongitude());
 			}
 
 			@Override
@@ -71,23 +87,53 @@
 		mLocationClient.requestLocation();
 	}
 
-	/** 已登录时上传，服务器保存该用户最后的位置 */
-	private void upload() {
+	/** 已登录且 shouldUpload 认为有必要时上传，服务器保存该用户最后的位置 */
+	private void upload(double lat, double lng) {
 		// Without a logged-in user there is no id to attach, so the fix is only kept locally.
 		if (XTWLApplication.getInstance().myUserInfo == null) {
 			return;
 		}
+		final String user = String.valueOf(XTWLApplication.getInstance().myUserInfo.id);
+		final long now = SystemClock.elapsedRealtime();
+		if (!shouldUpload(user, lat, lng, now)) {
+			return;
+		}
+		mLastUploadUser = user;
+		mLastUploadLat = lat;
+		mLastUploadLng = lng;
+		mLastUploadTime = now;
 		UploadLocationRequest request = new UploadLocationRequest(
 				new Response.Listener<BaseResponse>() {
 					@Override
 					public void onResponse(BaseResponse response) {
 					}
-				}, null);
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// 最近一次上传失败：清掉记录，下一次定位无论是否移动都会重新上传
+						if (now == mLastUploadTime) {
+							mLastUploadUser = null;
+						}
+					}
+				});
 		request.setId(XTWLApplication.getInstance().myUserInfo.id);
 		request.setLat(XTWLApplication.lat);
 		request.setLng(XTWLApplication.lng);
 		request.setLocation(XTWLApplication.location);
 		WebUtils.doPost(request);
+	}
+
+	/** 换了用户、从未上传、间隔已到或移动足够远时才需要上传 */
+	private boolean shouldUpload(String user, double lat, double lng, long now) {
+		if (mLastUploadUser == null || !mLastUploadUser.equals(user)) {
+			return true;
+		}
+		if (now - mLastUploadTime >= MAX_UPLOAD_INTERVAL) {
+			return true;
+		}
+		float[] distance = new float[1];
+		Location.distanceBetween(mLastUploadLat, mLastUploadLng, lat, lng, distance);
+		return distance[0] >= MIN_UPLOAD_DISTANCE;
 	}
 
 	@Override
